The reading plan tests say that a joined lesson's drills are kept on its plan, but they only ever look at the home screen that was open while the drills ran. A plan that loses its scores when home is opened again would still pass. Nothing rules out, either, that the exam score seen after joining belongs to the lesson shown before. Please have the tests show that practice and drill results are still there on a home opened afterwards, and that a joined lesson left after its word exam resumes at the reading step.

The name theDrillsOfAJoinedLessonAreKeptOnItsPlan promises more than its body delivers. It joins The Zoo, works through the word drills and after each one waits for a score on the `home` activity it built at the start. That activity lives through the whole test, so what is proved is that a finished drill reaches a screen already on display. Whether the plan itself holds the score is a separate question, and one a student meets every time the app is opened again.

The practice test has the same limit. It finishes by waiting for three rows in the explain result, and at no point does it build home a second time. The DD test does go that far: it waits until no calls are running, builds a second home called `again`, and checks that no dialog has been added. So the pattern I need is already in the class, applied to the dialog count and not to the scores.

The second weakness lies in the exam's expected value. After the dialog is confirmed, the test waits for the label "Unit 1>The Zoo" and for a click listener on wordExamBg, then answers four words and waits for "75.0" in wordExamScore. The Farm, on which home opens, has an exam score of 75.0 of its own. If joining changed the label but left the old number standing, that last wait would be satisfied at once by the wrong lesson's score.

To put values on it: suppose home switches to The Zoo and wordExamScore still reads "75.0" from The Farm. Today the four options are tapped, the wait for "75.0" sees the stale text and succeeds, and a lost exam result goes unnoticed. With the new check, joining first asserts "75.0" for The Farm and then waits until the text is something else, so the stale number makes the test fail before the exam even starts.

A second example concerns keeping. Say wordWriteScore reads "75.0" on the open home, but a home built later shows "0.0" because the result was never stored. The present test ends after the En drill's "100.0" and passes. The new ending compares the two screens and fails on wordWriteScore, expecting "75.0" and getting "0.0".

I want the comparison in one place, so assertKept takes the home still open, the lesson's label and the ids of the views to compare. It reads the texts from the old screen first, waits for running calls to reach zero as the DD test does, builds home anew and compares view by view. Reading the old texts before the second home exists matters, because building another home could conceivably touch the first.

Taking the expected texts from the open home, and not writing them out again, is deliberate. The reading score comes from scored speech, and the test accepts anything except "0.0" for it, so there is no literal to repeat. The other scores have already been waited for by exact value on that same screen, so the comparison is not between two unknowns. Each assertion carries the view's resource name, since a bare "75.0" against "0.0" would not say which drill was lost.

I compare straight after the lesson label appears, without a separate wait per score. That presumes the label and the scores are filled in together when the page loads its plan, which is probably so, as the label and the scores belong to the same plan. If they turned out to arrive separately, assertKept would have to wait for each text, and that would be the one place to do it.

With assertKept in hand, resuming a half-finished lesson is cheap to cover and worth it. A student who joins a lesson, takes the word exam and closes the app should come back to a plan where the exam counts and reading is next. The new case opens home again after the exam, checks the exam's score, waits for a listener on wordReadBg and asserts that wordWriteBg has none. The last assertion is the telling one: a plan that opened every step on reload would pass all the rest.

That case stops at the listener and does not open the reading drill. Opening it would bring in the scoring server and the microphone input, which the full drill test already sets up and which say nothing about resuming. It also keeps the server to the one test that needs it.

Both lesson tests need the same joining and the same exam, so those steps become joinedLesson and takeExam, with the taps, waits and chosen options as they are now. The alternative was to copy some thirty lines of popup handling into the new case, and the two copies would drift apart. The four words are asked by the exam, said in the reading drill and asked again by the En drill, so they become a constant, ZOO_WORDS, for all three. The read, write and Ch drills stay in the long test, because only that test runs them.

Opening home on its second page and waiting for a lesson's label also gets a helper, homeAt. The DD test's second home uses it too, and its dialog count is still taken before that home is built and compared after the label shows, so that check keeps its meaning.

Some of this rests on behaviour I still have to check. The new endings assume that a home opened after joining lands on The Zoo, and that one opened after the practice and the explanation is still on The Farm. I also take it that signing in gives each test a fresh plan, since otherwise a joined lesson could leak into tests that expect The Farm. If either of the first two does not hold, homeAt stops at its wait for the label, which points to the lesson and not to a score.

What the tests should pin down is then clear. The Farm keeps its exam score, practice score and explain time; The Zoo keeps all five word drill scores; and a lesson left after its exam offers reading but not yet writing. None of the existing waits or assertions is given up, and the exam's "75.0" now has to be earned by the joined lesson.

@@ -12,6 +12,7 @@
 
 import static cn.garvevel.phone.page.study_v4.StudySignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,13 @@
 /**
  * The reading plan's practice is scored from the options chosen, its result shows them, then the article and the
  * practice's result with its translation; a DD round ends the level test; a joined lesson's drills are kept on its plan;
- * a word of the article is looked up.
+ * a word of the article is looked up. A home opened afterwards shows the plan as it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyReadPlanTest {
+
+    /** The words of the lesson that is joined, in the order its drills ask them. */
+    private static final String[] ZOO_WORDS = {"lion", "tiger", "panda", "monkey"};
 
     /**
      * Set only by theDrillsOfAJoinedLessonAreKeptOnItsPlan and null in the other tests, so
@@ -170,6 +174,9 @@
         StudyReadExplainResult explained = next(home, StudyReadExplainResult.class);
         ListView kept = explained.findViewById(R.id.mListView);
         await(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 3);
+
+        // The exam was done before this test, the practice and the explanation in it.
+        assertKept(home, "Unit 1>The Farm", R.id.wordExamScore, R.id.readPracticeScore, R.id.readExplainTime);
     }
 
     /** A word of the practice's article, touched, is looked up and its meaning shown. */
@@ -229,54 +236,20 @@
         // anotherDdRound's home shows a dialog on its second page; the newly built home must not
         // add any to the shown count.
         int shown = ShadowDialog.getShownDialogs().size();
-        StudyReadActivity again = Robolectric.buildActivity(StudyReadActivity.class).setup().get();
-        ((ViewPager) again.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        TextView unit = again.findViewById(R.id.selectUnit);
-        await(() -> "Unit 1>The Farm".equals(unit.getText().toString()));
+        homeAt("Unit 1>The Farm");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /**
      * Another lesson is joined through the unit popup, and each drill's score must then show on
-     * home. Each step is opened once it has a click listener, so its listener appearing shows that
-     * the step before it is done.
+     * home, and again on a home opened afterwards. Each step is opened once it has a click
+     * listener, so its listener appearing shows that the step before it is done.
      */
     @Test
     public void theDrillsOfAJoinedLessonAreKeptOnItsPlan() throws Exception {
         StudySignIn.signIn();
-        StudyReadActivity home = Robolectric.buildActivity(StudyReadActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        TextView unit = home.findViewById(R.id.selectUnit);
-        await(() -> "Unit 1>The Farm".equals(unit.getText().toString()));
-        home.findViewById(R.id.toSelectUnit).performClick();
-        // The unit list is in the latest popup window shown by the application.
-        ExpandableListView units = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mExpandableListView);
-        await(() -> units.getExpandableListAdapter() != null && units.getExpandableListAdapter().getGroupCount() == 2);
-        // Tapping group 0's view expands it, and the test waits for its 2 children.
-        units.performItemClick(units.getExpandableListAdapter().getGroupView(0, false, null, units), 0, 0);
-        await(() -> units.getExpandableListAdapter().getChildrenCount(0) == 2 && units.isGroupExpanded(0));
-        // Child 1 of group 0 is tapped through its flat list position; the dialog that follows is
-        // confirmed, and the unit label becomes "Unit 1>The Zoo".
-        units.performItemClick(units, units.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "Unit 1>The Zoo".equals(unit.getText().toString()) && home.findViewById(R.id.wordExamBg).hasOnClickListeners());
-
-        home.findViewById(R.id.wordExamBg).performClick();
-        StudyReadWordExam exam = next(home, StudyReadWordExam.class);
-        TextView word = exam.findViewById(R.id.question);
-        String[] words = {"lion", "tiger", "panda", "monkey"};
-        // One option per word, in this order. The expected 75.0 fits three of the four answered
-        // right, just as the practice scored 1 of 2 as 50.0.
-        int[] chosen = {R.id.question01, R.id.question02, R.id.question03, R.id.question01};
-        for (int i = 0; i < 4; i++) {
-            String w = words[i];
-            await(() -> w.equals(word.getText().toString()));
-            exam.findViewById(chosen[i]).performClick();
-            aSecondLater();
-            exam.findViewById(R.id.toNext).performClick();
-        }
-        TextView score = home.findViewById(R.id.wordExamScore);
-        await(() -> "75.0".equals(score.getText().toString()));
+        StudyReadActivity home = joinedLesson();
+        takeExam(home);
 
         server = LorsaNoUtilsTest.scoringServer(); // reading: the first word said once, then each word's minute runs out
         StudyReadWordRead read = open(home, R.id.wordReadBg, StudyReadWordRead.class);
@@ -294,7 +267,7 @@
         }
         // The first word has been said, so runOut lets each word's time expire in turn until the
         // step ends.
-        for (String w : words) {
+        for (String w : ZOO_WORDS) {
             await(() -> w.equals(said.getText().toString()));
             aSecondLater();
             runOut(read, said);
@@ -325,9 +298,95 @@
         await(() -> "75.0".equals(chScore.getText().toString()));
         // The En drill asks the words; these options give 100.0, and after it the practice step on
         // home must have become clickable.
-        pick(open(home, R.id.wordEnBg, StudyReadWordEn.class), words, new int[] {R.id.question01, R.id.question02, R.id.question03, R.id.question04});
+        pick(open(home, R.id.wordEnBg, StudyReadWordEn.class), ZOO_WORDS, new int[] {R.id.question01, R.id.question02, R.id.question03, R.id.question04});
         TextView enScore = home.findViewById(R.id.wordEnScore);
         await(() -> "100.0".equals(enScore.getText().toString()) && home.findViewById(R.id.readPracticeBg).hasOnClickListeners());
+
+        assertKept(home, "Unit 1>The Zoo", R.id.wordExamScore, R.id.wordReadScore, R.id.wordWriteScore,
+                R.id.wordChScore, R.id.wordEnScore);
+    }
+
+    /**
+     * A joined lesson left after its word exam is taken up where it was left: a home opened
+     * afterwards shows the exam's score, with the reading step open and the writing step not yet.
+     */
+    @Test
+    public void aJoinedLessonLeftAfterItsExamGoesOnWithTheReading() throws Exception {
+        StudySignIn.signIn();
+        StudyReadActivity home = joinedLesson();
+        takeExam(home);
+
+        StudyReadActivity again = assertKept(home, "Unit 1>The Zoo", R.id.wordExamScore);
+        await(() -> again.findViewById(R.id.wordReadBg).hasOnClickListeners());
+        assertFalse(again.findViewById(R.id.wordWriteBg).hasOnClickListeners());
+    }
+
+    /** A home built anew, on its second page, once that page shows this lesson's plan. */
+    private static StudyReadActivity homeAt(String lesson) throws Exception {
+        StudyReadActivity home = Robolectric.buildActivity(StudyReadActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        TextView unit = home.findViewById(R.id.selectUnit);
+        await(() -> lesson.equals(unit.getText().toString()));
+        return home;
+    }
+
+    /** Joins The Zoo through the unit popup of a new home; that home, with the lesson's exam open. */
+    private static StudyReadActivity joinedLesson() throws Exception {
+        StudyReadActivity home = homeAt("Unit 1>The Farm");
+        TextView unit = home.findViewById(R.id.selectUnit);
+        TextView score = home.findViewById(R.id.wordExamScore);
+        assertEquals("75.0", score.getText().toString());
+        home.findViewById(R.id.toSelectUnit).performClick();
+        // The unit list is in the latest popup window shown by the application.
+        ExpandableListView units = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mExpandableListView);
+        await(() -> units.getExpandableListAdapter() != null && units.getExpandableListAdapter().getGroupCount() == 2);
+        // Tapping group 0's view expands it, and the test waits for its 2 children.
+        units.performItemClick(units.getExpandableListAdapter().getGroupView(0, false, null, units), 0, 0);
+        await(() -> units.getExpandableListAdapter().getChildrenCount(0) == 2 && units.isGroupExpanded(0));
+        // Child 1 of group 0 is tapped through its flat list position; the dialog that follows is
+        // confirmed, and the unit label becomes "Unit 1>The Zoo".
+        units.performItemClick(units, units.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Unit 1>The Zoo".equals(unit.getText().toString()) && home.findViewById(R.id.wordExamBg).hasOnClickListeners());
+        // The Farm's exam score equals the one takeExam expects, so it must be gone before the
+        // exam, or it would pass for the joined lesson's.
+        await(() -> !"75.0".equals(score.getText().toString()));
+        return home;
+    }
+
+    /** Takes the joined lesson's word exam and waits for its score on home. */
+    private static void takeExam(StudyReadActivity home) throws Exception {
+        StudyReadWordExam exam = open(home, R.id.wordExamBg, StudyReadWordExam.class);
+        TextView word = exam.findViewById(R.id.question);
+        // One option per word, in this order. The expected 75.0 fits three of the four answered
+        // right, just as the practice scored 1 of 2 as 50.0.
+        int[] chosen = {R.id.question01, R.id.question02, R.id.question03, R.id.question01};
+        for (int i = 0; i < 4; i++) {
+            String w = ZOO_WORDS[i];
+            await(() -> w.equals(word.getText().toString()));
+            exam.findViewById(chosen[i]).performClick();
+            aSecondLater();
+            exam.findViewById(R.id.toNext).performClick();
+        }
+        TextView score = home.findViewById(R.id.wordExamScore);
+        await(() -> "75.0".equals(score.getText().toString()));
+    }
+
+    /** Opens another home and checks that these views of the lesson's plan read as on the one still open; the new home. */
+    private static StudyReadActivity assertKept(StudyReadActivity home, String lesson, int... views) throws Exception {
+        // Read before the other home is built, so that nothing it does can change them.
+        String[] shown = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            shown[i] = ((TextView) home.findViewById(views[i])).getText().toString();
+        }
+        // Whatever the steps sent has been answered before the plan is loaded again.
+        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        StudyReadActivity again = homeAt(lesson);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(again.getResources().getResourceEntryName(views[i]),
+                    shown[i], ((TextView) again.findViewById(views[i])).getText().toString());
+        }
+        return again;
     }
 
     /** FastClickGuard drops a tap less than a second after the last by the wall clock: its last tap is set a second back. */
